The picker's list adapter declares an item-click listener interface, but there is no way to register one and no row ever reports a tap. Screens using this list therefore cannot react when the user chooses an entry. Taps on real items should be reported to a registered listener, together with the index of the entry in the list passed to the constructor and the tapped row. The two blank spacer rows must never report a tap. This must stay true when recycled rows switch between spacer and item.

Today the adapter lays out the string list between two spacer rows. getItemCount returns datas.size() + 2, and onBindViewHolder treats positions 0 and datas.size() + 1 as spacers with an 80 dp height and empty text. Every other position gets 40 dp and the text datas.get(i - 1). At the bottom of the class sits a public OnItemClickListener interface with onClick(int i, View view). Nothing stores an instance of it, nothing sets a click handler on itemView, and nothing calls it. The interface is a promise the adapter never keeps, so a screen showing this list has no way to learn which entry was chosen.

What's needed is a place to hold the listener, a public way to set it, and click wiring that reports real items only. Spacers are blank padding and a tap on one means nothing. Holders are recycled between spacer and item roles, and the existing comment already handles that for height and text. The click state needs the same treatment. A holder bound as an item and later rebound as a spacer must lose its handler. It must also become non-clickable again, because setting any click listener on an Android view makes it clickable, and clearing the listener does not undo that.

I want the index passed to onClick to be the index into datas, not the adapter position. The comments in the file already explain the one-position shift. A caller that gets i can then call datas.get(i) directly without repeating that arithmetic. I will state this on the interface method so the meaning of i is fixed in writing.

One obvious approach is an anonymous View.OnClickListener in the item branch that captures i. I prefer not to. It allocates a handler on every bind, and it freezes the position at bind time. Instead, ViewHolder implements View.OnClickListener itself. The item branch calls holder.itemView.setOnClickListener(holder), and the holder's onClick looks up getAdapterPosition() when the tap actually happens. Because ViewHolder is an inner, non-static class, it can read onItemClickListener and datas from the adapter directly. Making ViewHolder implement an extra interface is compatible for anyone who names the type. Reading the listener field at tap time also means a listener set or cleared after rows are on screen takes effect at once, without rebinding.

The tap handler guards several cases: no listener registered, a position of RecyclerView.NO_POSITION (the holder is being detached or its position is unknown), and either spacer position. The spacer check uses the same bounds as onBindViewHolder, 0 and datas.size() + 1. With those guards in place, a spacer can never report a tap even if some stale handler survived. The spacer branch still clears the handler and sets itemView non-clickable, so spacers show no press feedback. Passing null to the setter stops reporting. The setter sits right after the constructor and simply assigns the field.

As an example, take datas = ["a", "b", "c"]. There are five rows: spacers at 0 and 4, items at 1 to 3. Today a tap on row 2 does nothing, because no view has a click handler. With the listener registered, the same tap makes getAdapterPosition() return 2. That is neither 0 nor 4, so the listener receives onClick(1, row), and datas.get(1) is "b", the text shown on that row. A tap on row 0 or row 4 does nothing before or after. Those rows are bound non-clickable, and the handler would reject them anyway.

The empty list is the edge case. getItemCount is 2, both rows are spacers, and position 1 equals datas.size() + 1. A stray tap there is ignored, and no lookup into the empty list happens. Another case is a holder first bound at position 1 as an item and later rebound at position 0 as a spacer. The spacer branch clears its handler and clickability, so the earlier item role leaves nothing behind. When it is bound as an item again, it gets itself back as the handler.

Nothing callers see today changes. The constructor, getItemCount, row heights, text, and the interface signature all stay as they are. Without a registered listener the only visible difference is that item rows become clickable, and taps on them are silently dropped. The header comment gets a sentence saying a listener can hear taps on real items and that spacers never report. The sentence that nothing replaces the list or signals changes stays true.

A test should pin down the following. With three items and a recording listener, clicking each of the bound item views reports the indices 0, 1 and 2 and no others. Clicking the spacer views reports nothing, and those views are not clickable. A holder rebound from item to spacer loses clickability. Clearing the listener with null stops reports. An empty list produces two non-clickable spacers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string list between two blank spacer rows, giving each spacer a height of 80 dp and
  * each real item 40 dp. The list is handed in through the constructor and kept as it is, and no
- * method here replaces it or signals changes.
+ * method here replaces it or signals changes. A listener can be registered to hear taps on the
+ * real items; the spacers never report a tap.
  */
 package com.dallarex.apps.Adapter;
 
@@ -26,9 +27,21 @@
 
     ArrayList<String> datas = new ArrayList<>();
 
+    // Told about taps on real items only; null means taps are ignored.
+    OnItemClickListener onItemClickListener;
+
     public SelectAdapter(Context context, ArrayList<String> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Registers the listener that hears taps on the real items. Pass null to stop listening.
+     * Rows already on screen pick up the new listener at once, because the tap handler reads
+     * this field when the tap happens rather than when the row is bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -52,6 +65,10 @@
             layoutParams.height = MeasureUtils.dip2px(context, 80);
             holder.itemView.setLayoutParams(layoutParams);
             holder.tv_item.setText("");
+            // A recycled holder may still carry an item's tap handler. Setting a handler also made
+            // the view clickable, so clickability has to be dropped separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.height = MeasureUtils.dip2px(context, 40);
@@ -59,6 +76,8 @@
             // The index shifts by one to skip the leading spacer, so position 2 shows
             // datas.get(1).
             holder.tv_item.setText(datas.get(i - 1));
+            // The holder itself forwards the tap, so re-binding allocates no new handler object.
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -69,7 +88,7 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_item;
 
@@ -77,9 +96,25 @@
             super(itemView);
             tv_item = itemView.findViewById(R.id.tv_item);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up at tap time rather than captured at bind time, so a tap
+            // landing while the row is being detached is dropped instead of misreported.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position == 0 || position == datas.size() + 1) {
+                return;
+            }
+            onItemClickListener.onClick(position - 1, view);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a real item is tapped. i is the index into the list given to the
+         * constructor, so it already skips the leading spacer; view is the tapped row.
+         */
         void onClick(int i, View view);
     }
 
